The personalize page of onboarding can be created with a team through `newInstance(Team)`, and that team is written into the fragment's arguments, but the page never reads it back. Whoever opens onboarding with a team in mind gets an empty grid and has to find and tap that team again. The page should start with the given team selected whenever the profile has no stored favorite teams that can be matched. Favorites stored in the profile should still take precedence. Opening the page without a team should behave exactly as it does now.

Today `newInstance(Team team)` always attaches a Bundle and stores the team under `SELECTED_TEAM` with `putSerializable`. `onCreateView` never reads that key. It builds `TeamData` from the configuration node, gives it to `mAdapter` through `setTeamData`, and applies selections only from the onboarding activity's profile. That happens right away when the profile already exists, and again on every `ProfileLoadedEvent`. The argument is written and then dropped, so any caller that passes a team gets nothing from it.

The data is already in the right place, so this is a gap rather than a design choice. The one-argument factory exists and its javadoc describes the Bundle it builds. Only the reading side is missing. The activity creates the page with the no-argument `newInstance()`, which forwards null, so today nobody depends on the key being ignored.

I want a clear precedence. The profile is the user's stored choice and is more authoritative than a hint from whoever opened the page. `loadSelectionsFromProfile` already replaces the adapter's selection only when at least one stored name resolves, and leaves it alone otherwise. So if I set the given team as the adapter's selection before the profile is applied, the existing rule gives me that precedence. A profile with resolvable favorites replaces the preselection, both on the immediate load and on later events. An empty profile, a missing profile, or one whose names all fail to resolve leaves the given team selected.

The other approach the code invites is to merge the given team into the profile's list inside `loadSelectionsFromProfile`. That would need a duplicate check. `ArrayList.contains` depends on `Team.equals`, and the team coming out of the Bundle is a deserialized object, not the instance held by `TeamData`. Whether those compare equal still has to be checked. Using the given team only as a fallback avoids the question and keeps `loadSelectionsFromProfile` unchanged. Only its javadoc needs a sentence saying what "whatever selection it already had" can now be.

Reading the argument goes in a small private helper. It returns null when `getArguments()` is null, which cannot happen through the factories but can if the fragment is built some other way. It also returns null when the stored value is not a `Team`. Since `newInstance()` stores an explicit null, `getSerializable` returns null there and the helper returns null. The no-team path then skips the preselection and behaves as before. The `instanceof` check also covers a Bundle filled by hand with something else under the key.

In `onCreateView` the preselection goes right after `mAdapter.setTeamData(data)` and before the profile check. That position matters in both directions. Once team data is set, the adapter is in the same state it is in when `loadSelectionsFromProfile` calls `setSelectedTeams` today. And the profile load that follows can still override it. I build a one-element `ArrayList<Team>`, because `setSelectedTeams` is already called with an `ArrayList<Team>` in this file. The team is only ever needed at that point, so it stays a local variable and I add no field.

Here are examples with the page created as `newInstance(teamA)`. If the profile's favorite list is empty, the adapter today starts with no selection. With the new lines it starts with [teamA], and pressing Continue stores [teamA] under the favorite-team key. If the profile holds ["B"] and "B" resolves, both versions select [teamB], because the profile load replaces the preselection. If the profile holds ["Unknown"] and nothing resolves, today the grid is empty. With the new lines it stays at [teamA]. With the plain `newInstance()`, every case matches the current behaviour.

One caveat remains. The adapter probably marks cells as selected by comparing its selected list against its grid items. If that comparison is by identity, the deserialized team would be stored on Continue but not highlighted. A test should pin this down: create the page with a team taken from the same team configuration, attach it with no profile favorites, and assert that the matching cell shows as selected. Continue should then write exactly that one team.

Skip does not change. It still moves the pager to item 4 without writing anything, so a preselected team is not stored when the user skips. I extend the comment there to say so. Otherwise a reader might assume the preselected team counts as a choice the user made. `handleTeamsSelection` also stays as it is. It already writes `mAdapter.getSelectedTeams()`, and that list now includes the preselected team unless profile favorites replaced it or the user deselected it.

Later `ProfileLoadedEvent`s keep their current behaviour. They replace the selection only when something resolves. So once a profile with favorites arrives, the given team drops out of the selection even if the user had kept it selected. That follows from the profile winning, and I state it in the class header. The header also gains a sentence about the optional starting team, and the `newInstance(Team)` javadoc gets one as well, so the factory's contract is visible where callers read it.

Existing callers keep working. The activity still calls `newInstance()` and gets the current empty-start behaviour. The onboarding test taps the first grid item and then presses Continue on this page. That flow never passes a team, so it is unaffected. Nothing stored changes: the favorite-team key and what is written under it stay the same. The only new code reads a Bundle the fragment already owns.

The preselection is reapplied every time the view is recreated, since it runs in `onCreateView`. That matches how the profile selection is reapplied today. Preserving in-progress taps across view recreation is a separate concern and is outside this change.

@@ -3,7 +3,8 @@
  * whose name depends on which app build is running. Selections are loaded from the onboarding
  * activity's profile right away if it is already there. They are loaded again whenever a
  * ProfileLoadedEvent arrives on the bus; that subscription lasts from view creation to
- * onDestroyView. Continue stores the adapter's selected teams under the favorite-team key and
+ * onDestroyView. A team passed to newInstance(Team) starts out selected and stays selected until
+ * profile favorites that resolve replace it. Continue stores the adapter's selected teams under the favorite-team key and
  * moves the activity's pager to item 4; Skip moves there without writing.
  */
 package com.belravel.nba.mobile.onboarding;
@@ -58,6 +59,8 @@
 
     /**
      * Unlike the music page, a Bundle is always attached, holding null when no team is given.
+     * A non-null team is preselected in the grid unless the profile holds favorite teams that
+     * resolve, in which case those replace it.
      */
     public static MLSEOnboardingPersonalize newInstance(Team team) {
         MLSEOnboardingPersonalize frag = new MLSEOnboardingPersonalize();
@@ -102,6 +105,15 @@
         // resolves names through mAdapter.getmTeamData().
         mAdapter.setTeamData(data);
 
+        // A team handed to newInstance(Team) is selected first, so profile favorites that resolve
+        // replace it and an empty or unresolvable profile leaves it selected.
+        Team initialTeam = readInitialTeam();
+        if (initialTeam != null) {
+            ArrayList<Team> initialSelection = new ArrayList<>();
+            initialSelection.add(initialTeam);
+            mAdapter.setSelectedTeams(initialSelection);
+        }
+
         // The profile may still be null here; the bus subscription below applies selections once
         // it arrives.
         if (getOnboardingActivity() != null && getOnboardingActivity().getProfile() != null) {
@@ -123,7 +135,7 @@
             @Override
             public void onClick(View v) {
                 // Jumps to the same pager item as Continue but leaves the stored favorite teams as
-                // they were.
+                // they were; a team preselected through newInstance(Team) is not stored either.
                 getOnboardingActivity().setViewPagerCurrentItem(4);
                 AnalyticsManager.registerOnboardingSkip("OBD_PREFS_OPPONENT");
             }
@@ -161,7 +173,8 @@
     /**
      * Maps each stored full team name to a Team through the adapter's team data and drops names
      * with no match. Example: names ["A", "Unknown"] where only "A" resolves give a one-team
-     * selection. If none resolve, the adapter keeps whatever selection it already had.
+     * selection. If none resolve, the adapter keeps whatever selection it already had, which may be
+     * the team passed to newInstance(Team).
      */
     private void loadSelectionsFromProfile(Profile currentProfile) {
         ArrayList<Team> selectedTeams = new ArrayList<>();
@@ -184,6 +197,23 @@
     }
 
 
+    /**
+     * Returns the team passed to newInstance(Team), or null when the fragment was created without
+     * one. newInstance() stores null under the key, so that case also ends up here as null.
+     */
+    @Nullable
+    private Team readInitialTeam() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Object value = args.getSerializable(SELECTED_TEAM);
+        if (value instanceof Team) {
+            return (Team) value;
+        }
+        return null;
+    }
+
     private void handleTeamsSelection(List<Team> selections) {
         // Shows the grid and hides the progress bar before any profile work, whether or not a
         // profile exists.
